The main window's tests leave several of its behaviours unpinned. The reply test never sends a success word with a bar and nothing after it, although its own comment says only the bar followed by content opens a dialog, and nothing checks that a second success reply opens a fresh dialog. The back-key test never checks a quick double press, a lone press followed by a long wait, or the key after returning from the connect window. Nothing checks the name box when it is empty or when the cursor has moved. A failed first connect is not checked for opening no dialog.

The test class drives the main window through a real activity and a loopback server. Each behaviour gets one test today: a layout table, a failed first connect, a connect and disconnect, a reply test, a back-key sequence, a name-box click and a two-finger touch. Each case is sound, but each stops at a single path, and the window's comments promise more than the cases check.

The clearest gap is in the reply test. Its closing comment says that only "发送成功|" followed by content opens the dialog. The loop before it tries "收到|张三.jpg", which has another word before the bar, and "发送成功", which has no bar at all. The third case that the comment implies, the bar with nothing after it, is never sent. That is exactly where a parser that splits on the bar and shows whatever follows would open an empty dialog. So I add "发送成功|" to the list of replies that must open nothing, and I reword the comment to cover all three.

The loop body writes the GBK bytes, sleeps 300 ms so the reader thread can post 收到数据, and idles the main looper. Now that a third reply goes through it, I move those three steps into a small private helper named 发出回复, and the explanatory comment about the sleep moves with them. The loop then only calls the helper and checks that no dialog is open. The success write at the end of that test stays as it is, because it waits on the dialog with 等到 rather than on a fixed sleep.

For "收到|张三.jpg" and "发送成功", the present lines and the new ones behave the same: the bytes are written, the looper idles, and ShadowDialog.getLatestDialog() must be null. For "发送成功|", the new lines expect the same null. Only "发送成功|张三.jpg 共 1024 字节" still has to open the "温馨提示" dialog whose message is "张三.jpg 共 1024 字节".

The same test also leaves open whether a second success reply shows its own message. A handler that builds the dialog once, or keeps the first message, would pass every check as they stand. I add a test that sends one success reply, waits for a dialog, and keeps it in a Dialog variable. It then sends a second reply, "发送成功|李四.jpg 共 2048 字节", and waits until the latest dialog is a different object. The latest alert must have the same title and the message "李四.jpg 共 2048 字节". Waiting for the first dialog before the second write also keeps the reader from getting both replies in one read. I compare dialogs by identity, because the second dialog may well share the first one's title. Holding the first dialog needs an import of android.app.Dialog.

The failed-connect test checks the toast, the label text and the red colour. It does not check that a failure opens no dialog. With no server there is no reply to parse, so a dialog there would mean the failure path reaches the reply handler. I add that null check after the colour check, beside the comment on the two colours.

The back-key test walks one chain. A press, then 1500 ms lets it lapse, a second press, then 300 ms, and a third press finishes the activity. It never shows the plain case, two presses 300 ms apart from a fresh start. The chain only shows this after a lapsed press, so I add it on its own.

The test also never shows that a lone press stays harmless however long the activity runs. A clock that finished the activity when the window ran out, instead of disarming, would slip through, because every finishing check follows a press. The new test presses once, idles the looper for ten seconds, and checks isFinishing is still false. Ten seconds is far past the 1500 ms after which the existing comment says a press has lapsed.

The last back-key case crosses into the touch feature. RuntimeActivity hands key-down events on as 按下某键 to whichever window is shown. So leaving 用来连接 with its 退出窗 button must hand the key back to the main window, or the activity could no longer be closed that way. The new test opens the connect window with a two-finger touch and leaves it. It checks the main window is shown again, then checks that one press does not finish and a second one does. It reuses 触摸, 应用操作.读取窗口 and the cast to 用来连接 exactly as the touch test does.

The name-box test sets "张三丰" and expects a selection from 0 to 3 after a click. Two cases stay open. The layout table shows the box starts as "", and a click on the empty box should give a selection from 0 to 0, not throw or land somewhere odd. The second case is a click after the user has moved the cursor. If the handler selected all only on the first click, or only when focus arrives, a later click would leave the cursor where it was. The new test moves the cursor with setSelection(1), checks that the selection runs from 1 to 1, and clicks again. It then expects 0 to 3, as the first click gave.

I keep every new case on helpers the class already uses: 启动, 视图, 显示的窗口, 连到保存的服务器, 等到, 触摸 and the private 按返回键. None of them needs anything new from the base class. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts out null in each new test.

Every existing assertion keeps its place and value. The no-dialog loop still checks each reply it checked before. Only the write, sleep and idle steps now sit in a helper, with the same 300 ms and the same idle. I add no looser check, and the class header comment stays true, since it already speaks of which replies open a dialog, when the back key finishes and how the name box is selected.

One risk is timing in the second-dialog test. The 等到 condition compares against the first dialog by identity, so it cannot pass on the old dialog. It passes only once the main looper has run the second 收到数据 event. Another risk is the ten-second idle. The looper's idleFor advances the fake clock rather than waiting in real time, so the test stays quick.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,8 @@
         // 0xffff0000 is opaque red in ARGB; the success colour checked elsewhere is 0xff0000ff,
         // opaque blue.
         assertEquals(0xffff0000, ((TextView) 视图(窗体.标签3)).getCurrentTextColor());
+        // A failed connection has no server to reply, so no dialog may open.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,14 +98,10 @@
     @Test
     public void 服务器回复发送成功和内容才弹出提示() throws Exception {
         Socket 对端 = 连到保存的服务器();
-        // Neither reply opens a dialog: the first has a different word before the bar, and the
-        // second has no bar or content after it.
-        for (String 回复 : new String[] {"收到|张三.jpg", "发送成功"}) {
-            对端.getOutputStream().write(回复.getBytes("GBK"));
-            // The sleep gives the client's reader thread time to get the bytes and post 收到数据; idle
-            // then runs that event before the assert.
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idle();
+        // No reply here opens a dialog: the first has a different word before the bar, the second
+        // has no bar or content after it, and the third has the bar but nothing after it.
+        for (String 回复 : new String[] {"收到|张三.jpg", "发送成功", "发送成功|"}) {
+            发出回复(对端, 回复);
             assertNull(ShadowDialog.getLatestDialog());
         }
         // Only "发送成功|" followed by content opens the dialog, and its message is the part after the
@@ -115,6 +114,34 @@
     }
 
     /**
+     * Each success reply opens its own dialog; the second must not leave the first one's message
+     * standing. The first dialog is awaited before the second write, so the two replies arrive in
+     * separate reads.
+     */
+    @Test
+    public void 每次发送成功都弹出新的提示() throws Exception {
+        Socket 对端 = 连到保存的服务器();
+        对端.getOutputStream().write("发送成功|张三.jpg 共 1024 字节".getBytes("GBK"));
+        等到(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog 第一个 = ShadowDialog.getLatestDialog();
+        对端.getOutputStream().write("发送成功|李四.jpg 共 2048 字节".getBytes("GBK"));
+        等到(() -> ShadowDialog.getLatestDialog() != 第一个);
+        ShadowAlertDialog 提示 = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("温馨提示", 提示.getTitle());
+        assertEquals("李四.jpg 共 2048 字节", 提示.getMessage());
+    }
+
+    /**
+     * Writes one server reply in GBK. The sleep gives the client's reader thread time to get the
+     * bytes and post 收到数据; idle then runs that event, so a caller can assert right after.
+     */
+    private void 发出回复(Socket 对端, String 回复) throws Exception {
+        对端.getOutputStream().write(回复.getBytes("GBK"));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * The first press lapses within 1500 ms, so the second press only arms again; the third, 300
      * ms later, still falls inside the second's window and finishes.
      */
@@ -141,6 +168,32 @@
     }
 
     /**
+     * From a fresh start, a second press 300 ms after the first falls inside its window and
+     * finishes.
+     */
+    @Test
+    public void 相隔三百毫秒按两次返回键就退出() {
+        启动();
+        按返回键();
+        assertFalse(活动.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        按返回键();
+        assertTrue(活动.isFinishing());
+    }
+
+    /**
+     * A lone press only arms; once its window lapses nothing may finish the activity, however long
+     * it keeps running.
+     */
+    @Test
+    public void 只按一次返回键_等再久也不退出() {
+        启动();
+        按返回键();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(活动.isFinishing());
+    }
+
+    /**
      * 张三丰 has three characters, so selecting all of it gives a selection from 0 to 3.
      */
     @Test
@@ -148,6 +201,36 @@
         启动();
         EditText 姓名 = (EditText) 视图(窗体.姓名);
         姓名.setText("张三丰");
+        姓名.performClick();
+        assertEquals(0, 姓名.getSelectionStart());
+        assertEquals(3, 姓名.getSelectionEnd());
+    }
+
+    /**
+     * The name box starts empty, so selecting all of it gives an empty selection at 0.
+     */
+    @Test
+    public void 单击空的姓名_选区为空() {
+        启动();
+        EditText 姓名 = (EditText) 视图(窗体.姓名);
+        姓名.performClick();
+        assertEquals(0, 姓名.getSelectionStart());
+        assertEquals(0, 姓名.getSelectionEnd());
+    }
+
+    /**
+     * Every click selects all, not only the first: after the cursor is moved into the text, a
+     * second click selects 0 to 3 again.
+     */
+    @Test
+    public void 移动光标后再单击姓名_重新全选() {
+        启动();
+        EditText 姓名 = (EditText) 视图(窗体.姓名);
+        姓名.setText("张三丰");
+        姓名.performClick();
+        姓名.setSelection(1);
+        assertEquals(1, 姓名.getSelectionStart());
+        assertEquals(1, 姓名.getSelectionEnd());
         姓名.performClick();
         assertEquals(0, 姓名.getSelectionStart());
         assertEquals(3, 姓名.getSelectionEnd());
@@ -172,4 +255,21 @@
         assertSame(连接窗, 应用操作.读取窗口("用来连接"));
         assertSame(视图(连接窗), 显示的窗口());
     }
+
+    /**
+     * Key events go to whichever window is shown, so after leaving 用来连接 the main window must
+     * take the back key again: one press arms and a second finishes.
+     */
+    @Test
+    public void 从用来连接退回后_按两次返回键仍然退出() {
+        启动();
+        触摸(2);
+        用来连接 连接窗 = (用来连接) 应用操作.读取窗口("用来连接");
+        视图(连接窗.退出窗).performClick();
+        assertSame(视图(窗体), 显示的窗口());
+        按返回键();
+        assertFalse(活动.isFinishing());
+        按返回键();
+        assertTrue(活动.isFinishing());
+    }
 }
